The command-line parser tests leave several cases unchecked. The missing-option loop only removes four of the seven options in the required argument list. Case normalisation is only tried with one spelling per setting. Nothing shows that the order of option/value pairs is irrelevant. The mapping test promises that one table's reparse never changes the parsed configuration or another table's clone, but it never checks that. I want these behaviours pinned down, so that a change to the parser or to cloning cannot quietly alter what the streaming server is started with.

The test class builds every case from requiredArgs. That method lays out seven option/value pairs: -INSTANCEPATH, -DWS_H, -DWS_U, -DWS_P, -DWS_D, -KS and -TOPIC. The first test adds a long list of optional pairs and checks the getters. The second removes options one at a time and expects null. The third checks the defaults. The fourth narrows clones of one parsed configuration through a mapping file. Each of these has a gap that shows once you read the asserts against the class comment and the argument lists.

The clearest gap is the missing-option loop. It walks Arrays.asList("-INSTANCEPATH", "-DWS_P", "-KS", "-TOPIC"), so -DWS_H, -DWS_U and -DWS_D are never removed. If the parser stopped treating the host list, the user or the database as mandatory, no test would notice, even though the helper is named requiredArgs and its comment says the removal loop relies on its even/odd layout. I would rather derive the options from requiredArgs itself. Stepping an index by two from zero visits positions 0, 2, 4, … 12, which gives all seven option names. The existing body can stay as it is: it looks up the option in a fresh list and clears it with its value. The comment about -KS at index 10 stays true, because the layout is unchanged. Deriving the list from the helper is better than typing out seven names, because a pair added to requiredArgs later is covered automatically.

The second gap is case handling. The full-option test sends "earliest", "NON-BLOCK", "MySQL", "CACHE" and "debug", and gets back "EARLIEST", "non-block", "mysql", "cache" and "DEBUG". That proves one input spelling per setting, not that the result holds whatever case the user types. A parser that only upper-cased the first letter, or mapped a fixed set of known spellings, could pass today. I want a test that feeds each of these settings in lower, upper and mixed case and expects the same normalised value every time. For example, "Earliest" should give "EARLIEST" and "Non-Block" should give "non-block". I will also name the defaults explicitly in the other case, "committed" and "BLOCK", and expect "COMMITTED" and "block", the same values the defaults test sees when the options are left out. To keep these short I need a small instance helper that copies requiredArgs, appends extra pairs and parses. It has to be an instance method because requiredArgs reads the @TempDir field. Each loop passes the input value as the assertion message, so a failure names the spelling that broke.

Third, nothing shows that option order is irrelevant. Every test appends optional pairs after the required ones. A parser that stopped at the first unknown token, or paired a value with the wrong option after some point, would still pass. The full option set is the best material for this, but it currently sits inline inside parsesFullOptionSet. I will lift it into a static helper that returns a new mutable list in the same option/value layout. The first test keeps using exactly the same pairs, and its existing asserts do not change. A second static helper then rebuilds a list with its pairs in reverse order, keeping each option directly before its value. The new test parses the forward and the reversed list and compares getters the tests already use: host ports, password, schema, group id, partition range, strategy, poll records, error policy, database type, scenes, file count, thread count, log level, HTTP port, security protocol, SASL mechanism, log path and data hungry time.

Comparing only the two parses would not be enough, because a pairing bug that hit both orders the same way would slip through. So I also check one absolute value on the reversed parse: the host string stays "127.0.0.1:8000". Under the current parser this presumably holds, since options are probably looked up by name. The test is there to keep it that way.

While the full option set is being moved, I notice that -APP_DATA_HUNGRY_TIME 10 is passed but never asserted. The getter is already used in the defaults test, where it gives 5. So asserting Long.valueOf(10L) in the full test is cheap and closes that hole. I will not add asserts for options whose getters this class does not already call. I cannot be sure of their names or return types, and guessing them would risk a test that does not compile.

The defaults test shows that -FILE_NUM 5 throws DwsOperatorException and that the default file count is 1. The first test accepts 3. It never shows that giving 1 explicitly is accepted. Adding that keeps the bound pinned from below as well as from above, without my claiming anything about 0 or negative numbers, whose outcome these lines do not establish.

The mapping test has the weakest promise of all. The class comment says each source table gets its own clone so that one reparse never changes another. Yet after the clones are reparsed, nobody looks back at conf or at the earlier clones. If DwsConfiguration.clone were shallow for the schema, table or table configuration, the orders clone could end up showing the customers target, and the test would still pass. So before the first reparse I capture conf.getSchema(), conf.getTable() and conf.getTableConfiguration(). After the last reparse I check that the schema and table are equal and that the table configuration is the same reference. I hold the configuration as Object and compare it with assertSame, so I do not depend on its exact type. That needs a new static import of assertSame next to the other Assertions imports.

The same end check covers the siblings. The orders clone must still report "dw" and "orders" and three column mappings, customers must still report "customers_copy", and items "items". The noSchema clone had setDwsSchema(null) called on it, so conf.getDwsSchema() must still be "ods". That catches a clone that shares the option values with its parent. An example with values: today, if reparsing customers overwrote a table field shared with the orders clone, orders.getTable() would read "customers_copy" and no assert would fail. With the new lines, the final assertEquals("orders", orders.getTable()) fails.

Two smaller holes are in the mapping asserts themselves. Only the second and third column lines are checked. The first, orders.id=ORDERS.ID, is never looked at, so an off-by-one that dropped the first line but still produced three entries could go unseen. I will assert "ID" as its source, "\"id\"" as its target and no function, which follows the rule the test already states: targets are double-quoted and sources kept as written. The other hole is that for customers the source schema is not checked, although the orders case says it comes back as written in the header. The customers header is "# src.customers => dw.customers_copy", so I expect "src" as the source schema and "dw" as the target schema.

The class comment at the top also has to change. It claims "a missing required option gives null", which now really means every option of the required list. It should also mention the two new behaviours: normalised values do not depend on input case, and pair order does not matter. The comment in parsesFullOptionSet about mixed-case values now has to point at the moved list rather than the inline call. Nothing outside this class calls into it, so the helpers can be private, and no existing assert is loosened or dropped.

Edge cases: reversing the pairs must not split a pair, which is why the loop starts at size minus two and steps down by two. Both the required and the full lists have even length, so index i plus one is always in range. indexOf in the removal loop is safe because no value in requiredArgs equals an option name. The case loops build a fresh argument list for each spelling, so one iteration cannot leak into the next.

@@ -3,9 +3,11 @@
  * reparseConfigFile, which narrows a copy of that configuration to one source table. Each test
  * starts from requiredArgs and adds, removes or replaces option/value pairs, then checks the
  * getters. The tests show four outcomes: values are kept or have their case changed, absent
- * options get defaults, a missing required option gives null rather than an exception, and an
- * out-of-range file count throws DwsOperatorException. The mapping test parses once, then gives
- * each source table its own clone, so one table's reparse never changes another's.
+ * options get defaults, leaving out any one option of requiredArgs gives null rather than an
+ * exception, and an out-of-range file count throws DwsOperatorException. Case changes give the
+ * same value whatever case the input is in, and the order of the option/value pairs does not
+ * matter. The mapping test parses once, then gives each source table its own clone, and checks at
+ * the end that no table's reparse changed the parsed configuration or another table's clone.
  */
 package com.huawei.dws;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,13 +59,23 @@
         return ConfigurationsParser.parse(args.toArray(new String[0]));
     }
 
-    @Test
-    void parsesFullOptionSet() throws Exception {
+    /**
+     * Parses requiredArgs with the given option/value pairs appended.
+     */
+    private DwsConfiguration parseWith(String... extra) throws Exception {
         List<String> args = requiredArgs();
-        // The values are mixed in case on purpose, so the asserts below can show which settings
-        // are upper-cased and which are lower-cased.
-        args.addAll(Arrays.asList("-DWS_S", "ods", "-SOURCE_EVENT_TYPE", "cdc.drs.json", "-GROUP_ID", "g1,g2",
-                "-KAFKA_PARTITION_RANGE", "0-2,3", "-KAFKA_CONSUMER_STRATEGY", "earliest",
+        args.addAll(Arrays.asList(extra));
+        return parse(args);
+    }
+
+    /**
+     * Every optional setting the full option test uses, in the same option/value layout as
+     * requiredArgs. The values are mixed in case on purpose, so the asserts can show which settings
+     * are upper-cased and which are lower-cased. Each call returns a new mutable list.
+     */
+    private static List<String> fullOptionArgs() {
+        return new ArrayList<>(Arrays.asList("-DWS_S", "ods", "-SOURCE_EVENT_TYPE", "cdc.drs.json", "-GROUP_ID",
+                "g1,g2", "-KAFKA_PARTITION_RANGE", "0-2,3", "-KAFKA_CONSUMER_STRATEGY", "earliest",
                 "-KAFKA_MAX_POLL_RECORDS", "200", "-APP_TABLE_ERROR_HANDLE_POLICY", "NON-BLOCK",
                 "-APP_FORCE_OFFSET", "true", "-SUPPORT_DDL", "true", "-SRC_TYPE", "MySQL", "-IS_FILTER_COL", "false",
                 "-APP_DATA_HUNGRY_TIME", "10", "-APP_EVENTS_BATCH", "300", "-APP_STREAM_STAGE", "CACHE",
@@ -72,6 +85,27 @@
                 "-KAFKA_USERNAME", "kuser", "-KAFKA_PASSWORD", "kpwd", "-SSL_TRUSTSTORE_LOCATION", "/tmp/ts.jks",
                 "-SSL_TRUSTSTORE_PASSWORD", "tspwd", "-LOG_LEVEL", "debug", "-HTTPSERVER_ENABLE", "true",
                 "-HTTPSERVER_PORT", "18080", "-APP_DATA_SOURCE_INITIAL_SIZE", "2", "-APP_DATA_SOURCE_MAX_ACTIVE", "9"));
+    }
+
+    /**
+     * Returns a new list with the option/value pairs of args in reverse order. Each option stays
+     * directly before its own value.
+     */
+    private static List<String> pairsReversed(List<String> args) {
+        List<String> reversed = new ArrayList<>(args.size());
+        for (int i = args.size() - 2; i >= 0; i -= 2) {
+            reversed.add(args.get(i));
+            reversed.add(args.get(i + 1));
+        }
+        return reversed;
+    }
+
+    @Test
+    void parsesFullOptionSet() throws Exception {
+        List<String> args = requiredArgs();
+        // The values from fullOptionArgs are mixed in case on purpose, so the asserts below can
+        // show which settings are upper-cased and which are lower-cased.
+        args.addAll(fullOptionArgs());
         DwsConfiguration conf = parse(args);
 
         assertNotNull(conf);
@@ -91,6 +125,8 @@
         assertEquals(4, conf.getThreadCount());
         assertEquals("DEBUG", conf.getLogLevel());
         assertEquals(18080, conf.getHttpserverPort());
+        // The given hungry time replaces the default of 5 seen in the defaults test.
+        assertEquals(Long.valueOf(10L), conf.getAppDataHungryTime());
         assertTrue(conf.getForceOffset() && conf.getAppSupportDDL() && conf.getIsLeastLog()
                 && conf.isUseGlobalTempTable() && conf.isHttpserverEnable());
         assertFalse(conf.getIsFilterCol());
@@ -113,10 +149,67 @@
     }
 
     @Test
+    void parsesOptionsInAnyOrder() throws Exception {
+        List<String> args = requiredArgs();
+        args.addAll(fullOptionArgs());
+        DwsConfiguration inOrder = parse(args);
+        // The same pairs, last pair first, so the optional settings come before the required ones.
+        DwsConfiguration reversed = parse(pairsReversed(args));
+
+        assertNotNull(reversed);
+        // An absolute check as well, so a pairing fault that hits both orders alike still fails.
+        assertEquals("127.0.0.1:8000", reversed.getHostPorts());
+        assertEquals(inOrder.getHostPorts(), reversed.getHostPorts());
+        assertEquals(inOrder.getPassword(), reversed.getPassword());
+        assertEquals(inOrder.getDwsSchema(), reversed.getDwsSchema());
+        assertEquals(inOrder.getKafkaConsumerGroupId(), reversed.getKafkaConsumerGroupId());
+        assertEquals(inOrder.getKafkaPartitionRange(), reversed.getKafkaPartitionRange());
+        assertEquals(inOrder.getKafkaConsumerStrategy(), reversed.getKafkaConsumerStrategy());
+        assertEquals(inOrder.getMaxPollRecords(), reversed.getMaxPollRecords());
+        assertEquals(inOrder.getErrTablePolicy(), reversed.getErrTablePolicy());
+        assertEquals(inOrder.getDbType(), reversed.getDbType());
+        assertEquals(inOrder.getAppScenes(), reversed.getAppScenes());
+        assertEquals(inOrder.getFileNum(), reversed.getFileNum());
+        assertEquals(inOrder.getThreadCount(), reversed.getThreadCount());
+        assertEquals(inOrder.getLogLevel(), reversed.getLogLevel());
+        assertEquals(inOrder.getHttpserverPort(), reversed.getHttpserverPort());
+        assertEquals(inOrder.getSecurityProtocol(), reversed.getSecurityProtocol());
+        assertEquals(inOrder.getSaslMechanism(), reversed.getSaslMechanism());
+        assertEquals(inOrder.getLogFilePath(), reversed.getLogFilePath());
+        assertEquals(inOrder.getAppDataHungryTime(), reversed.getAppDataHungryTime());
+    }
+
+    @Test
+    void normalisesCaseWhateverTheInputCase() throws Exception {
+        // Each input is the assertion message, so a failure names the spelling that broke.
+        for (String value : Arrays.asList("earliest", "EARLIEST", "Earliest")) {
+            assertEquals("EARLIEST", parseWith("-KAFKA_CONSUMER_STRATEGY", value).getKafkaConsumerStrategy(), value);
+        }
+        for (String value : Arrays.asList("debug", "DEBUG", "Debug")) {
+            assertEquals("DEBUG", parseWith("-LOG_LEVEL", value).getLogLevel(), value);
+        }
+        for (String value : Arrays.asList("non-block", "NON-BLOCK", "Non-Block")) {
+            assertEquals("non-block", parseWith("-APP_TABLE_ERROR_HANDLE_POLICY", value).getErrTablePolicy(), value);
+        }
+        for (String value : Arrays.asList("mysql", "MYSQL", "MySQL")) {
+            assertEquals("mysql", parseWith("-SRC_TYPE", value).getDbType(), value);
+        }
+        for (String value : Arrays.asList("cache", "CACHE", "Cache")) {
+            assertEquals("cache", parseWith("-APP_STREAM_STAGE", value).getAppScenes(), value);
+        }
+        // Naming a default in the other case gives what leaving the option out gives.
+        assertEquals("COMMITTED", parseWith("-KAFKA_CONSUMER_STRATEGY", "committed").getKafkaConsumerStrategy());
+        assertEquals("block", parseWith("-APP_TABLE_ERROR_HANDLE_POLICY", "BLOCK").getErrTablePolicy());
+    }
+
+    @Test
     void missingRequiredOptionGivesNull() throws Exception {
         // With no arguments at all, parse returns null rather than throwing.
         assertNull(ConfigurationsParser.parse(new String[0]));
-        for (String option : Arrays.asList("-INSTANCEPATH", "-DWS_P", "-KS", "-TOPIC")) {
+        List<String> required = requiredArgs();
+        // Options sit at even indexes, so stepping by two visits every option of requiredArgs.
+        for (int i = 0; i < required.size(); i += 2) {
+            String option = required.get(i);
             List<String> args = requiredArgs();
             int pos = args.indexOf(option);
             // subList(pos, pos + 2).clear() removes the option together with its value. For
@@ -174,6 +267,8 @@
         // A bad value throws instead of returning null, unlike a missing option; -FILE_NUM 3 was
         // accepted in the first test.
         assertThrows(DwsOperatorException.class, () -> parse(badFileNum));
+        // Giving the default file count explicitly is accepted.
+        assertEquals(1, parseWith("-FILE_NUM", "1").getFileNum());
     }
 
     @Test
@@ -197,6 +292,10 @@
         DwsConfiguration conf = parse(args);
         // Each reparseConfigFile call below gets its own clone of the one parsed configuration.
         ConfigurationsParser parser = new ConfigurationsParser();
+        // What the parsed configuration holds before any table is narrowed, to compare at the end.
+        String schemaBefore = conf.getSchema();
+        String tableBefore = conf.getTable();
+        Object tableConfigurationBefore = conf.getTableConfiguration();
 
         // mapped with column lines, one of them an SQL expression
         DwsConfiguration orders = conf.clone();
@@ -209,6 +308,9 @@
         List<TableColumnMapping> mappings = orders.getTableConfiguration().getTableColumnMappingList();
         // The three column lines keep file order: id, total, load_time.
         assertEquals(3, mappings.size());
+        assertEquals("ID", mappings.get(0).getSourceColumnName());
+        assertEquals("\"id\"", mappings.get(0).getTargetColumnName());
+        assertNull(mappings.get(0).getFunction());
         assertEquals("AMOUNT", mappings.get(1).getSourceColumnName());
         // Target column names come back double-quoted; source names come back as written.
         assertEquals("\"total\"", mappings.get(1).getTargetColumnName());
@@ -221,6 +323,9 @@
         DwsConfiguration customers = conf.clone();
         assertTrue(parser.reparseConfigFile(customers, "src", "customers"));
         assertEquals("customers_copy", customers.getTable());
+        // As with orders, the source schema comes back as written in the header.
+        assertEquals("src", customers.getSourceSchema());
+        assertEquals("dw", customers.getSchema());
         // A * = * line maps the table name only, so no column configuration is set.
         assertNull(customers.getTableConfiguration());
 
@@ -240,6 +345,17 @@
         assertFalse(parser.reparseConfigFile(noSchema, "src", "items"));
         // A mapped table still resolves because its header names the target schema "dw".
         assertTrue(parser.reparseConfigFile(noSchema, "src", "orders"));
+
+        // None of the reparses above reached the parsed configuration or a sibling clone.
+        assertEquals(schemaBefore, conf.getSchema());
+        assertEquals(tableBefore, conf.getTable());
+        assertSame(tableConfigurationBefore, conf.getTableConfiguration());
+        assertEquals("ods", conf.getDwsSchema());
+        assertEquals("dw", orders.getSchema());
+        assertEquals("orders", orders.getTable());
+        assertEquals(3, orders.getTableConfiguration().getTableColumnMappingList().size());
+        assertEquals("customers_copy", customers.getTable());
+        assertEquals("items", items.getTable());
     }
 
 }
